The refund screen breaks or shows junk when the pay server's answer is thin. If the response carries no refund list (the "data" field is missing or null), the screen crashes instead of saying there is nothing to pay. A null entry inside the list crashes it too. When a refund has no title, amount or currency, its button shows the word "null" in place of the missing part. The screen should show the "No refunds to pay" notice when there is no usable list, skip empty entries, and label buttons only with the parts that were actually sent.

In `requestSuccess` the list is read with `JSON.parseArray(String.valueOf(data.getData().get("data")), RefundDetailData.class)`. When the map has no "data" key, or the key holds null, `String.valueOf` turns that null into the four-character text `null`. fastjson treats that text as a JSON null and returns a null list rather than an empty one. The next use is `refunds.isEmpty()`, so the screen throws a NullPointerException instead of reaching the branch that shows the notice row. The empty-list handling exists but cannot be reached in the most likely "nothing to pay" answer.

The entries have a second weakness. If the array contains a literal null element, the parser probably keeps it as a null `RefundDetailData`. The loop then calls `refund.getItemTitle()` on it and fails the same way. A list made only of nulls also gets past `isEmpty()`, so even without the crash the user would get no notice.

The third problem is the button label. It is built by plain concatenation, `refund.getItemTitle() + " " + refund.getAmount() + " " + refund.getCurrency()`. Any missing part is rendered as "null". A refund with title "Gem pack", amount 4.99 and no currency shows "Gem pack 4.99 null". A missing title gives a leading "null". This is a user-facing payment screen, so the label should not show internals like that.

For the list, I read the raw "data" value first and only parse it when it is non-null. If the parser still returns null, I substitute a fresh `ArrayList`. Then I strip null entries with `removeAll(Collections.singleton(null))`. fastjson hands back an `ArrayList`, which supports this. Doing the cleanup before the `isEmpty()` check means the existing notice branch covers every case: no field, a null field, an empty array, and an array of nulls. I prefer this to adding `refund == null` checks inside the loop. That alternative would leave the notice unreached for an all-null list, and the loop would need its own guard while the emptiness check still looked at the unfiltered size. The new imports are `ArrayList` and `Collections` from `java.util`, next to the `HashMap` import already there.

For the label, I add a small static helper that joins title, amount and currency with single spaces and leaves out any part that is null or empty. `getAmount()` may be a number or a string, so the part-appending helper takes an `Object` and goes through `String.valueOf`. A primitive amount autoboxes into it, so no assumption about its type is needed. When every part is present the output is identical to today's: title, space, amount, space, currency. The fix only changes labels that currently contain "null" or a doubled, leading or trailing space from an empty part. I do not trim values, so a title the server sends with its own spacing keeps it as today.

Nothing else in the screen needs to change. The click handler still passes the same `refund` object to `CheckPurchaseHelper`. The `removeAllViews()` call and the rebuild after `onRefundPaySuccess` are untouched. The comment about empty lists stays true, and the loop still adds nothing in that case. The activity is still opened by a plain `startActivity` from the test screen, and none of that path depends on the parsing details.

Two worked examples. Take a response whose map lacks "data". Today `String.valueOf(null)` gives "null", the parser returns null, and `isEmpty()` throws. With the change, `raw` is null, `refunds` becomes an empty list, and the screen shows the single "No refunds to pay" row. Now take a list with one entry: itemTitle "Gem pack", amount 4.99, currency absent. Today the button reads "Gem pack 4.99 null". Afterwards it reads "Gem pack 4.99". An entry with all three present, say "Coins 1.99 USD", reads exactly as before.

A test should drive `requestSuccess` with four inputs: a map lacking "data", a map whose "data" is the JSON null, an array containing only null, and a normal array. For the first three it should check that exactly one child view is the notice TextView. For the normal array it should check one Button per entry. A label test should cover a full refund, which must keep today's text, and refunds missing the title, the amount or the currency. Those must show no "null" and no doubled or leading spaces.

@@ -22,6 +22,8 @@
 import com.gh.platform.view.GHBaseActivity;
 import com.gh.sdk.dto.GHInfoUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,14 @@
 
     @Override
     public void requestSuccess(GHData data) {
-        List<RefundDetailData> refunds = JSON.parseArray(String.valueOf(data.getData().get("data")), RefundDetailData.class);
+        Object raw = data.getData().get("data");
+        List<RefundDetailData> refunds = raw == null ? null : JSON.parseArray(String.valueOf(raw), RefundDetailData.class);
+        // A missing or null list, and null entries inside it, all mean nothing to pay; they are
+        // cleared here so the notice row below is shown instead of the screen failing.
+        if (refunds == null) {
+            refunds = new ArrayList<>();
+        }
+        refunds.removeAll(Collections.singleton(null));
         // Old rows are removed first; init runs again after each paid refund, and without this the
         // new list would stack under the old one.
         gh_refund_list.removeAllViews();
@@ -63,7 +72,7 @@
         // refund is final so that each button's listener keeps its own refund.
         for (final RefundDetailData refund : refunds) {
             Button button = new Button(this);
-            button.setText(refund.getItemTitle() + " " + refund.getAmount() + " " + refund.getCurrency());
+            button.setText(refundLabel(refund));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +93,30 @@
         showToast("gh_refund_pay_success");
         init();
     }
+
+    /**
+     * Joins the title, amount and currency of a refund with single spaces, leaving out any part
+     * the server did not send so that no "null" shows on the button.
+     */
+    private static String refundLabel(RefundDetailData refund) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, refund.getItemTitle());
+        appendPart(label, refund.getAmount());
+        appendPart(label, refund.getCurrency());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
 }
